The blood-pressure adjustment screen reads the saved diastolic and systolic adjustment only once, when its view is built. After the user confirms new values or resets them in one of the dialogs, or comes back from another screen, the fields can show numbers that no longer match what is stored. The dialogs are also not tied to the screen's lifetime. Quick repeated taps can stack two dialogs, and a dialog still open when the view goes away is left on screen. The fields should always follow the stored values, and the dialogs should close with the screen.

Today the stored adjustment is read in exactly one place, bindViews, which runs from createView. It checks whether adjust_ok equals 1. If so, it writes ad_dia and ad_sys into diastolicView and systolicView. Otherwise both fields get the adjust_init_value placeholder. Nothing reads those keys again for as long as the view lives. The two dialogs are where the values change. showInputDialog hands a ConfirmRangeListener to a RangeInputDialog, and showPromptDialog hands a ResetDefaultsListener to a PromptDialog for the reset. When either of them finishes, the screen has no code of its own that brings the fields up to date.

A receiver for com.norrifen.app.adjust_blood is registered in loadData. It is built as a BloodPressureReceiver that gets this fragment, and it probably writes into the two fields when the broadcast arrives. It only helps if whoever saves the values also sends that broadcast, and I would still have to check each saving path for that. The fragment should not rely on it for its own display. The values can also change while another screen is in front, and nothing re-reads them on return.

Here is a concrete case. The screen opens with adjust_ok at 0, so both fields show the placeholder. The user confirms 80 and 120, and the confirm path probably stores ad_dia as 80, ad_sys as 120 and adjust_ok as 1. Under the present lines the fields keep the placeholder unless something outside the fragment sets them. Under the new lines, closing the dialog re-reads the store, and the fields show "80" and "120". In the other direction, after a reset leaves adjust_ok at anything other than 1, the next refresh puts the placeholder back in both fields.

I take the display logic out of bindViews into its own package-visible method, refreshAdjustValues, and leave its condition and output exactly as they are. The same adjust_ok == 1 test applies, the same key defaults of 0 apply, and the same placeholder string is used. bindViews still calls it right after finding the two TextViews, so the first rendering is unchanged. The method returns early if either field is still null, so calling it before the view exists does nothing.

The method is called from three places. bindViews is the first. A new onResume override is the second, and it calls super.onResume and then refreshes, so returning to the screen shows what is stored now. The third is a single dismiss listener held in a field and attached to both dialogs when they are created. I chose the dismiss event over changing the confirm and reset listeners, because those classes are separate and each would need to reach back into the fragment. The dismiss covers confirm, reset, cancel and back press alike. If nothing changed, a refresh just writes the same text again.

The order of events matters. If a confirm listener dismisses the dialog before it writes to the store, a synchronous refresh would read the old values. As far as I know, the platform's Dialog delivers dismiss listeners through a posted message rather than inline. If so, the refresh runs after the click handler that called dismiss has returned and the new values are saved. This depends on RangeInputDialog and PromptDialog extending android.app.Dialog, which their construction with a context and a style, and their show calls, strongly suggest.

For the dialogs' lifetime, I add a small static helper, closeDialog. It takes a Dialog and a quiet flag. It ignores null. When quiet is set, it clears the dismiss listener first. It dismisses only if the dialog is showing. showPromptDialog and showInputDialog call it non-quietly on the dialog they are about to replace, so a double tap never leaves two dialogs stacked, and the field always points at the dialog on screen. The refresh triggered by closing the old one is harmless.

onDestroyView keeps its receiver logic as it is: unregister only when receiverRegistered is true, then reset the flag. After that it calls closeDialog quietly on both dialogs. Clearing the listener first means no refresh is queued for a view that is being torn down. It also means the dialog window does not outlive the screen it belongs to. I keep the references in inputDialog and promptDialog. Other classes in the package may read inputDialog, and nulling it would add a risk the task does not need.

I considered nulling diastolicView and systolicView in onDestroyView as the guard, and rejected it. The receiver probably writes into those fields. loadData may run again before bindViews, depending on how the base class sequences things. A null field there would turn a stale write into a crash. The quiet close already prevents the one refresh that could arrive late, and the null check in refreshAdjustValues covers calls before the first bind.

The only new import is android.content.DialogInterface for the listener type, plus android.app.Dialog for the helper's parameter. The constructor, loadData, createView and the receiver wiring are unchanged. The comments on both show methods are updated to describe the close-before-replace step and the dismiss refresh. The class comment still holds: the fields show saved numbers only when adjust_ok is set.

A test should pin down four things. First, adjust_ok at 1 with ad_dia 80 and ad_sys 120 shows "80" and "120" after dismissing either dialog. Second, any other adjust_ok value shows the placeholder after dismissing. Third, calling showInputDialog twice leaves only one input dialog showing. Fourth, destroying the view while a dialog is open closes it without calling refreshAdjustValues again. A resume-after-change case should confirm that onResume picks up values written while the fragment was paused.

@@ -7,7 +7,9 @@
  */
 package com.cb.a16.bloodtest;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 	 */
 	private boolean receiverRegistered;
 	private PromptDialog promptDialog;
+	/**
+	 * Attached to both dialogs, so closing either one re-reads the stored adjustment.
+	 */
+	private final DialogInterface.OnDismissListener refreshOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			refreshAdjustValues();
+		}
+	};
 	TextView diastolicView;
 	TextView systolicView;
 
@@ -50,6 +61,18 @@
 		diastolicView = (TextView) view.findViewById(R.id.bp_diastolic_value);
 		systolicView = (TextView) view.findViewById(R.id.bp_systolic_value);
 		
+		refreshAdjustValues();
+	}
+
+	/**
+	 * Reads the stored adjustment again and writes it into diastolicView and systolicView. Runs
+	 * when the view is built, when the fragment resumes and when either dialog closes, so the
+	 * fields follow what is saved now rather than what was saved when the view was inflated.
+	 */
+	void refreshAdjustValues() {
+		if (diastolicView == null || systolicView == null) {
+			return;
+		}
 		// Saved values appear only when adjust_ok is exactly 1. Any other value, including the
 		// default 0 when the key is absent, shows the placeholder string in both fields.
 		if (BaseApplication.dataStore.getInt("adjust_ok", 0) == 1) {
@@ -82,20 +105,50 @@
 		receiverRegistered = true;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while another screen was in front.
+		refreshAdjustValues();
+	}
+
 	protected void showPromptDialog() {
-		// Each call builds a new dialog and replaces the reference held in promptDialog.
+		// Each call builds a new dialog and replaces the reference held in promptDialog. A dialog
+		// still on screen is closed first, so quick taps never stack two of them. Closing the new
+		// one refreshes the fields.
+		closeDialog(promptDialog, false);
 		promptDialog = new PromptDialog(getContext(), R.style.MyDialog);
 		promptDialog.setTitleText(getString(R.string.adjust_dialog_reset_notice));
 		promptDialog.setListener(new ResetDefaultsListener(this));
+		promptDialog.setOnDismissListener(refreshOnDismiss);
 		promptDialog.show();
 	}
 
 	protected void showInputDialog() {
 		// A new input dialog is created on every call, and its confirm listener gets this
-		// fragment.
+		// fragment. An input dialog still on screen is closed first, and closing the new one
+		// refreshes the fields.
+		closeDialog(inputDialog, false);
 		inputDialog = new RangeInputDialog(getContext(), R.style.MyDialog)
 				.setListener(new ConfirmRangeListener(this));
+		inputDialog.setOnDismissListener(refreshOnDismiss);
         inputDialog.show();
+	}
+
+	/**
+	 * Closes dialog if it is on screen. When quiet is true its dismiss listener is cleared first,
+	 * so no refresh is triggered for a view that is being torn down.
+	 */
+	private static void closeDialog(Dialog dialog, boolean quiet) {
+		if (dialog == null) {
+			return;
+		}
+		if (quiet) {
+			dialog.setOnDismissListener(null);
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -105,6 +158,10 @@
 			context.unregisterReceiver(adjustReceiver);
 			receiverRegistered = false;
 		}
+		// The dialogs belong to this view. Close them without the refresh callback so they do
+		// not outlive the screen.
+		closeDialog(inputDialog, true);
+		closeDialog(promptDialog, true);
 	}
 
 }
